The sequence-name node only ever outputs a one-column table called "seqName". Every other input column is thrown away, and the column name cannot be changed. In a real workflow you usually want the name next to the sequence and its other attributes. Today that means a joiner on row keys after this node, and a rename whenever "seqName" clashes with something downstream. The node should be able to keep the input columns and add the name column after them, with a column name the user chooses. Existing workflows must keep producing exactly the table they produce now.

Right now both `execute` and `configure` build the output spec by hand. Each makes a one-element `DataColumnSpec` array holding a `StringCell` column literally named "seqName" and wraps it in a `DataTableSpec`. The row loop reads the sequence cell at `seqCol_idx` and keeps the input `RowKey`. For each input row it writes a `DefaultRow` that holds only the name cell, or a missing cell when the sequence is missing. No input column survives, and nothing lets the user pick the output column's name.

The one-to-one row keys are a hint of how the node is used. They are kept so the result can be put back next to the input. That is exactly the step the node could do itself. As things stand, getting "sequence plus its name" needs a second node that joins on row key. Whenever the input already has a column called "seqName", a rename is needed too.

I want two new options. The first is a boolean that chooses between the current name-only output and appending the name column after all input columns. The second is a string for the output column's name. The defaults are append off and name "seqName". With those defaults, every table the node produces today stays the same. Each option gets its own `SettingsModel` field, and a public static factory next to `createSeqCol`. The dialog already gets its column model through `createSeqCol`, so it can get the new models the same way later. I add `SettingsModelBoolean` to the imports for the first option.

I also want to remove the duplicated spec construction. The two copies in `execute` and `configure` already have to agree, and with a variable name and an append mode they would drift apart easily. A single private helper, `createOutputSpec(DataTableSpec inSpec)`, builds the name column spec from the configured name. It returns that column alone when appending is off. When appending is on, it returns `new DataTableSpec(inSpec, nameSpec)`, which puts the name column after the input columns. `configure` returns what the helper gives for `inSpecs[0]`. `execute` calls the helper on the `inSpec` it already reads from `inData[0]` and creates the container from the result.

The helper also does the validation that depends on the input. An empty or blank column name is rejected with an `InvalidSettingsException`. In append mode, a name that already exists in the input spec is rejected too, because a `DataTableSpec` cannot hold two columns with the same name. I prefer a clear configure-time error over quietly changing the name to something unique. A quietly changed name would break downstream nodes that expect the name the user typed. The clash only matters in append mode. In name-only mode the input columns are dropped, so "seqName" can never collide with anything.

I considered switching the append case to a `ColumnRearranger` with a cell factory. That is the usual pattern for "add one column", but it would replace the existing loop, with its cancel checks, progress messages and missing-cell handling. Two code paths would then have to be kept in step. I keep the loop instead. Once `seqCell` is computed, append mode allocates `row.getNumCells() + 1` cells and copies the input cells in order. It puts `seqCell` in the last slot and writes a `DefaultRow` with the same key. Otherwise it writes the one-cell row as before. The cell order matches the spec from `new DataTableSpec(inSpec, nameSpec)` exactly. The comment about keeping the row key stays true in both branches.

Saved settings need care. `saveSettingsTo` now also writes the two new models. But workflows saved earlier carry only the column key, and `SettingsModel.loadSettingsFrom` throws when its key is absent. So `loadValidatedSettingsFrom` checks `settings.containsKey` for each new key. If a key is present, it loads it. If not, it resets the model to its default: false for appending and "seqName" for the name. Resetting matters, because a model instance that is reused must not keep a value from an earlier load when it reads older settings. The existing key "Seqcol" and its meaning do not change, so nothing saved earlier is read differently.

`validateSettings` follows the same rule. The column model is validated as now. The boolean is validated only if its key is present. For the name, I load a throwaway model from `createNewColName()` and reject an empty or blank value. Then a bad value from the dialog is refused before it reaches the live model, and not only at the next configure. The clash check cannot happen there, because it needs the input spec, so it stays in the helper.

Here is an example input. It has a string column "id" and a sequence column "seq", and row Row0 holds "A1" and a sequence whose name is "alpha". Under the current code the output has one column, "seqName", and Row0 maps to "alpha". With the new code and default settings, the result is the same one column "seqName" with Row0 mapping to "alpha". With append on and the default name, the output has three columns, "id", "seq" and "seqName", and Row0 holds "A1", the original sequence cell, and "alpha".

A second example covers the clash rule. The input already has a column "seqName" next to "seq". In name-only mode, configure succeeds and the output is the single "seqName" column, just as now. With append on and the default name, configure throws "Column seqName already exists in the input table." The user sets the name to "seqId" and the output becomes the input columns followed by "seqId".

Missing sequences need no special treatment. `seqCell` is still `DataType.getMissingCell()` when the sequence cell is missing, and in append mode that missing cell simply goes in the last position. An input table with no rows gives an empty table with the right spec in both modes. The spec comes from the helper, not from looking at rows. The progress and cancel calls stay where they are, so long tables behave the same.

The auto-guess in `configure` for an empty sequence column setting is untouched. The helper runs after it, and it only looks at the output options and the input spec. The `SequenceValue` cast in `execute` still relies on `configure` having checked the column type, and that check still runs before the spec is built. I update the class Javadoc so it mentions that the input columns can be kept. I also add a Javadoc comment to each new factory saying what model it returns.

A test should pin down several cases. With default settings, the spec and rows must match today's output exactly: one "seqName" string column and the same keys. In append mode, the spec must be the input columns plus the named string column at the end, and each row's cells must be the input cells followed by the name. Loading settings that lack the two new keys must succeed and give the defaults. A blank name must be refused by `validateSettings`. An append-mode name that matches an existing input column must make `configure` throw.

@@ -22,11 +22,13 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 /**
  * This is the model implementation of GetSequenceName.
  * This module return the Sequence name of an input sequence table.
+ * The name column is either the only output column, or it is appended after the input columns.
  *
  */
 public class GetSequenceNameNodeModel extends NodeModel {
@@ -45,7 +47,46 @@
     /** the settings key which is used to retrieve and store the settings */
     private static final String SS_SeqCol = "Seqcol";
 
+    /** the settings key which tells whether the name column is appended to the input columns */
+    private static final String SS_AppendCol = "AppendCol";
+
+    /** the settings key for the name of the output column */
+    private static final String SS_NewColName = "NewColName";
+
+    /** default name of the output column */
+    private static final String DEFAULT_NEW_COL_NAME = "seqName";
+
     private final SettingsModelString m_seqCol = createSeqCol();
+
+    private final SettingsModelBoolean m_appendCol = createAppendCol();
+
+    private final SettingsModelString m_newColName = createNewColName();
+
+    /**
+     * Builds the output table spec: either the name column alone, or the input columns
+     * followed by the name column when appending is selected.
+     *
+     * @param inSpec the spec of the input table
+     * @return the spec of the output table
+     * @throws InvalidSettingsException if the output column name is empty or already used
+     */
+    private DataTableSpec createOutputSpec(final DataTableSpec inSpec)
+	    throws InvalidSettingsException {
+	String newColName = m_newColName.getStringValue();
+	if (newColName == null || newColName.trim().isEmpty()) {
+	    throw new InvalidSettingsException("The name of the output column must not be empty.");
+	}
+	DataColumnSpec nameColSpec = new DataColumnSpecCreator(newColName, StringCell.TYPE).createSpec();
+	DataTableSpec nameSpec = new DataTableSpec(new DataColumnSpec[] { nameColSpec });
+	if (!m_appendCol.getBooleanValue()) {
+	    return nameSpec;
+	}
+	// The input columns are kept, so the new column must not reuse one of their names.
+	if (inSpec.containsName(newColName)) {
+	    throw new InvalidSettingsException("Column " + newColName + " already exists in the input table.");
+	}
+	return new DataTableSpec(inSpec, nameSpec);
+    }
 
     /**
      * {@inheritDoc}
@@ -65,9 +106,7 @@
 	/*
 	 * Create Output Table Structure for results
 	 */
-	DataColumnSpec[] allColSpecs = new DataColumnSpec[1];
-	allColSpecs[0] = new DataColumnSpecCreator("seqName", StringCell.TYPE).createSpec();
-	DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+	DataTableSpec outputSpec = createOutputSpec(inSpec);
 	BufferedDataContainer container = exec.createDataContainer(outputSpec);
 
 	/*
@@ -88,7 +127,17 @@
 	    // The input row key is kept, so output rows pair one-to-one with input rows.
 	    RowKey key = row.getKey();
 	    DataCell seqCell = id == null ? DataType.getMissingCell() : new StringCell(id);
-	    container.addRowToTable(new DefaultRow(key, seqCell));
+	    if (m_appendCol.getBooleanValue()) {
+		// Copy the input cells and put the name after them, matching the appended output spec.
+		DataCell[] cells = new DataCell[row.getNumCells() + 1];
+		for (int i = 0; i < row.getNumCells(); i++) {
+		    cells[i] = row.getCell(i);
+		}
+		cells[cells.length - 1] = seqCell;
+		container.addRowToTable(new DefaultRow(key, cells));
+	    } else {
+		container.addRowToTable(new DefaultRow(key, seqCell));
+	    }
 	    currentRow++;
 	}
 
@@ -110,10 +159,6 @@
     @Override
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
 	    throws InvalidSettingsException {
-	DataColumnSpec[] allColSpecs = new DataColumnSpec[1];
-	allColSpecs[0] = new DataColumnSpecCreator("seqName", StringCell.TYPE).createSpec();
-	DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
-
 	// check user settings against input specs
 	// check whether the selected column exists and is a sequence column
 	if (m_seqCol.getStringValue().isEmpty()) {
@@ -146,7 +191,7 @@
 	    }
 	}
 
-	return new DataTableSpec[] { outputSpec };
+	return new DataTableSpec[] { createOutputSpec(inSpecs[0]) };
     }
 
     /**
@@ -156,6 +201,8 @@
     protected void saveSettingsTo(final NodeSettingsWO settings) {
 
 	m_seqCol.saveSettingsTo(settings);
+	m_appendCol.saveSettingsTo(settings);
+	m_newColName.saveSettingsTo(settings);
     }
 
     /**
@@ -165,6 +212,17 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
 	    throws InvalidSettingsException {
 	m_seqCol.loadSettingsFrom(settings);
+	// Settings saved without the output options keep the plain name-only output.
+	if (settings.containsKey(SS_AppendCol)) {
+	    m_appendCol.loadSettingsFrom(settings);
+	} else {
+	    m_appendCol.setBooleanValue(false);
+	}
+	if (settings.containsKey(SS_NewColName)) {
+	    m_newColName.loadSettingsFrom(settings);
+	} else {
+	    m_newColName.setStringValue(DEFAULT_NEW_COL_NAME);
+	}
     }
 
     /**
@@ -175,6 +233,16 @@
 	    throws InvalidSettingsException {
 
 	m_seqCol.validateSettings(settings);
+	if (settings.containsKey(SS_AppendCol)) {
+	    m_appendCol.validateSettings(settings);
+	}
+	if (settings.containsKey(SS_NewColName)) {
+	    SettingsModelString newColName = createNewColName();
+	    newColName.loadSettingsFrom(settings);
+	    if (newColName.getStringValue() == null || newColName.getStringValue().trim().isEmpty()) {
+		throw new InvalidSettingsException("The name of the output column must not be empty.");
+	    }
+	}
     }
 
     /**
@@ -205,4 +273,21 @@
 	// The empty default marks the column as not yet chosen, which makes configure guess it.
 	return new SettingsModelString(SS_SeqCol, "");
     }
+
+    /**
+     * 
+     * @return the settings model telling whether the name column is appended to the input columns
+     */
+    public static SettingsModelBoolean createAppendCol() {
+	// Off by default: the output then holds only the name column.
+	return new SettingsModelBoolean(SS_AppendCol, false);
+    }
+
+    /**
+     * 
+     * @return the settings model of the output column name
+     */
+    public static SettingsModelString createNewColName() {
+	return new SettingsModelString(SS_NewColName, DEFAULT_NEW_COL_NAME);
+    }
 }
